Building a gallery page is hard to follow because instantiateItem does everything inline. It inflates the page, decides whether a path is a web address or a local file, checks the permission and configures the image request, all in one run of code. The adapter also creates an empty list that is never used, since the constructor always replaces it. Please tidy this so that each concern can be read and changed separately and the adapter's state is clearly fixed at construction. Pages must look and behave exactly as they do today.

instantiateItem is the method a reader opens first in a pager adapter, and its real outline is short: inflate a page, put an image in it, attach the tap listener, add the page to the container and return it. Today that outline is buried. Between finding the ImageView and setting the click listener sit two dozen lines that do two other jobs, turning a path string into a Uri and configuring an image request.

The first of those jobs uses more machinery than it needs. A Uri variable is declared without a value, then assigned in one branch or the other depending on path.startsWith("http"). Nothing in that decision depends on the page, the container or the context; it is a pure function of the string. Written as such, with a return in each case, the unassigned variable disappears and the rule about what counts as a web address gets a place of its own.

The second job is the request itself: no animation, no transform, an 800 by 800 override, the placeholder and error drawables, and a thumbnail at 0.1f. All of it sits inside the hasPermission check, so the settings are nested one level deeper than necessary, and the chained calls are indented unevenly. A separate method can return early when the permission is missing and then lay out the request flat. It needs the context for the check, the ImageView as the target and the Uri to load, and it reads imageLoader from the field.

The order of evaluation deserves care. At present the path is fetched and converted before the permission is checked. If I moved the conversion behind the check, a null entry in the list would throw from startsWith only when the permission is granted, whereas now it throws either way. That is a poor input, but a tidy-up should not alter it. So instantiateItem converts the path first and hands over a finished Uri, which keeps the sequence as it stands: look up the path, convert it, check the permission, load.

Two inputs show that the conversion is unchanged. For "/sdcard/DCIM/a.jpg" the present code fails the prefix test, takes the else branch and gets a file Uri for that path; the new method skips its if and returns Uri.fromFile on the same File, so the result is equal. For a string that begins with "https", startsWith("http") is true in both versions and Uri.parse receives the whole string. The quirks carry over too: a relative name such as "http_scans/a.jpg" still goes to Uri.parse, and an upper-case "HTTP" prefix is still taken as a file path. Tightening the rule would be a change in behaviour and belongs elsewhere.

The missing-permission case is easy to misread in the nested form. The placeholder drawable belongs to the request options, so when hasPermission answers false no request starts and the placeholder is never set either. The page is still built, given its listener and added to the container. An early return from the loading method affects only the loading, so that stays true, and a short comment beside the guard is worthwhile because someone could reasonably expect the placeholder to appear.

The fields have a smaller problem of the same kind. paths is initialised with a new ArrayList, and the constructor then overwrites it with the list it receives, so the empty list is garbage as soon as it is made. It also hints at a default state that the adapter never has. Making both fields final states the truth and lets the compiler hold the constructor to it. The ArrayList import exists only for that initializer, so it goes as well. The adapter keeps the same List reference it is given, not a copy, so a caller that alters its own list and notifies the adapter should see what it sees now.

I considered holding one RequestOptions object for all pages, since its values never vary. That would change when the object is created and how long it lives, which is a different subject from readability, so each load goes on building its own. I also considered leaving the Uri logic in place and extracting only the request, but that would leave the branching variable in the middle of the page-building code, which is half of what makes it awkward.

Both new methods are private, and the Uri conversion is static because it touches no instance state. The constructor signature and the overridden pager methods keep their shape, so code that creates the adapter or passes it to a ViewPager needs no attention.

A test should go through instantiateItem with a mocked RequestManager and pin what reaches load: a file Uri for a local path, and the parsed Uri for one that starts with "http". A further case with the permission denied should check that load is never called and that the returned view is nonetheless a child of the container. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -22,7 +22,6 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -30,8 +29,8 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
-    private List<String> paths = new ArrayList<>();
-    private RequestManager imageLoader;
+    private final List<String> paths;
+    private final RequestManager imageLoader;
 
     public PhotoPagerAdapter(RequestManager imageLoader, List<String> paths) {
         this.paths = paths;
@@ -60,30 +59,7 @@
         final Context context = container.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.photo_pager_item, container, false);
         ImageView image = (ImageView) view.findViewById(R.id.pagerImage);
-        String path = paths.get(position);
-        Uri uri;
-        // Any path starting with "http", which includes https, is parsed as a URL. Anything else
-        // is treated as a file path.
-        if (path.startsWith("http")) {
-            uri = Uri.parse(path);
-        } else {
-            uri = Uri.fromFile(new File(path));
-        }
-
-        if (PermissionHelper.hasPermission(context)) {
-            // The image is loaded with no transform, held to at most 800 by 800 pixels, and a
-            // tenth-size copy shows first.
-            RequestOptions options = new RequestOptions()
-                            .dontAnimate()
-                        .dontTransform()
-                        .override(800, 800)
-                        .placeholder(R.drawable.photo_placeholder)
-                        .error(R.drawable.photo_error);
-            imageLoader.load(uri)
-                        .apply(options)
-                        .thumbnail(0.1f)
-                    .into(image);
-        }
+        loadImage(context, image, toUri(paths.get(position)));
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +78,25 @@
         return view;
     }
 
+    private void loadImage(Context context, ImageView image, Uri uri) {
+        // Without the permission no load starts, so the placeholder is not set either.
+        if (!PermissionHelper.hasPermission(context)) {
+            return;
+        }
+        // The image is loaded with no transform, held to at most 800 by 800 pixels, and a
+        // tenth-size copy shows first.
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .dontTransform()
+                .override(800, 800)
+                .placeholder(R.drawable.photo_placeholder)
+                .error(R.drawable.photo_error);
+        imageLoader.load(uri)
+                .apply(options)
+                .thumbnail(0.1f)
+                .into(image);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -111,4 +106,13 @@
     public int getCount() {
         return paths.size();
     }
+
+    private static Uri toUri(String path) {
+        // Any path starting with "http", which includes https, is parsed as a URL. Anything else
+        // is treated as a file path.
+        if (path.startsWith("http")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
